If something inside a tree bind asks the same `BindFuture` for its result, the thread running the bind ends up waiting for itself. Nothing is thrown, so the app simply hangs with no hint of the cause. Such a call should fail at once with an error that says what happened. That error, and the existing one about a missing task and result, should also tell which thread called and which thread claimed the bind, since the present text gives nothing to go on. Calls from other threads, and calls after a bind is over, must behave as they do today.

`runOrGet` lets the first caller claim the bind by swapping `NOT_RUNNING` for its own thread id in `runningThreadId`, and that caller then runs the task. Anyone who loses the swap goes straight on to the wait for the result. This is right for a second thread, but it is also what happens when the loser is the very thread that won earlier and is still inside `runningTask.run()`. Code reached from the bind that calls `runOrGet` again therefore waits on a task that can only finish once that wait returns.

Take a worker with thread id 4711. Its outer call finds `NOT_RUNNING`, stores 4711 and starts the task. If the bind calls `runOrGet` on the same object, the swap fails because the value is already 4711, the `if` is skipped, and the thread blocks for good. With the new branch the nested call sees 4711 equal to its own id and a task that is not done, so it throws an `IllegalStateException`. On a thread named bind-worker the text ends in "(called on bind-worker (4711), claimed by thread 4711)".

The id alone is not enough to decide this. `runningThreadId` keeps the runner's id after the bind is over, so a thread whose bind has failed and who calls again would also match, as would a new thread that happens to be given an old id by the system. In both cases the wait does not block, because the outcome is already there. Asking for `!runningTask.isDone` as well separates a bind in progress from one that has ended, and a repeated call after a failure still gets that failure from the wait. I also write down at the field that the id stays, because the check depends on it.

I considered resetting the id to `NOT_RUNNING` after the run, so that the comparison would suffice by itself. That would let later callers win the swap again and call `run()` on a finished task, and it would take away the id that the waiting call uses for priority. A separate flag or a thread-local would work, but it would repeat what the id and the task already know between them. Placing the check in the `else` of the swap means the call that claims the task never evaluates it.

The other error in this method fires when there is neither a task nor a result. Its wording is accurate but gives a reader of a crash report no starting point. Both messages now end with the same description of the calling thread and the claiming thread, built in one small helper so they read alike. If nobody has claimed the bind, the helper says "no thread" instead of printing the marker value. The opening words of the old message stay, and it is still raised through `error`, so its type is the same.

An exception thrown in the nested call travels out through the bind, unless the bind catches it, and becomes the outcome of the task. The outer call and any waiting threads then meet it at the wait, where the existing comment already says a bind failure surfaces. Whether it arrives wrapped there depends on `ThreadUtils`, which I leave as it is. What a caller can notice is an exception where there used to be a hang, plus the longer message, and I add the exception to the doc comment of `runOrGet`.

This does not cover two binds that wait on each other from different threads. Each would see a foreign id and block as before, and catching that would need knowledge shared between instances. The task also passes through an instrumenter, which probably forwards `isDone` to the task inside. That should be confirmed, since a wrapper that always answered false would make a repeat call after a failure report the wrong error.

A test should run a bind that calls back into its own future on the same thread and expect an `IllegalStateException` within a time limit. A second should make the bind fail, call again from the same thread, and expect the bind's own failure and not the new message. A third should hold the bind open while another thread calls, and check that this thread waits and receives the result. The test environment must give each thread its own id from `Process.myTid()`, otherwise the third case would wrongly look like a nested call.

@@ -27,6 +27,10 @@
 
     private var bindResult: BindResult? = null
 
+    /**
+     * Id of the thread that claimed the task. It is kept after the bind is over, so on its own it
+     * does not tell that the bind is still in progress.
+     */
     private val runningThreadId = AtomicInteger(NOT_RUNNING)
 
     init {
@@ -47,6 +51,9 @@
     /**
      * Any thread may call this; the first to claim the task runs it, others wait on it and borrow
      * the runner's priority.
+     *
+     * @throws IllegalStateException if called from within the bind itself, on the thread that runs
+     *   it: the result cannot exist yet and waiting for it would never end.
      */
     fun runOrGet(): BindResult {
         val task: RunnableFuture<BindResult>?
@@ -64,14 +71,23 @@
         val runningTask =
             task
                 ?: error(
-                    "The future task is null but there is no computed result",
+                    "The future task is null but there is no computed result (${describeThreads()})",
                 )
 
+        val currentThreadId = Process.myTid()
+
         // If currently not running we start the task on this thread
-        if (runningThreadId.compareAndSet(NOT_RUNNING, Process.myTid())) {
+        if (runningThreadId.compareAndSet(NOT_RUNNING, currentThreadId)) {
             // Only the thread that wins the compare-and-set runs the task; a FutureTask runs at
             // most once anyway.
             runningTask.run()
+        } else if (runningThreadId.get() == currentThreadId && !runningTask.isDone) {
+            // This thread is inside the bind right now, so the wait below would never end. Once the
+            // bind is over, failed or not, the wait has its outcome at hand and is safe.
+            error(
+                "The tree bind asked for its own result, which it has not produced yet " +
+                    "(${describeThreads()})",
+            )
         }
 
         // Waits for the result, passing the running thread's id so priority can be inherited; an
@@ -89,6 +105,16 @@
         return boundResult
     }
 
+    /**
+     * Names the calling thread and the thread that claimed the task, for error messages.
+     */
+    private fun describeThreads(): String {
+        val claimedId = runningThreadId.get()
+        val claimedBy = if (claimedId == NOT_RUNNING) "no thread" else "thread $claimedId"
+        val caller = "${Thread.currentThread().name} (${Process.myTid()})"
+        return "called on $caller, claimed by $claimedBy"
+    }
+
     private companion object {
         /**
          * Marks that no thread has claimed the task yet.
